Loading the group list walks the per-group word statistics one row per group and status. For every row it looks the group up again and recomputes the group's status, even when the next row belongs to the same group. This runs each time groups are loaded, so each group should be looked up once and its status worked out once, with identical results.

Today loadGroupsStatistics runs "GROUP BY groupId, status" over Words and then handles every result row on its own. Each row calls groupsInfo.groupWithId(groupId), adds to the counters, and calls statusWith with the running totals. A group has up to one row per status, so a group with unknown, repeating and learned words costs three map lookups and three status computations. Only the last of those computations matters, because each one overwrites the one before. This runs on every getGroupsInfo call, so the group screen pays it every time the groups are loaded.

I want to handle a group once. The lookup should happen when its first row arrives. Its status should be computed once, after its last row has been read. That only works if a group's rows are consecutive. SQLite probably emits grouped rows in key order already, but the query does not promise it. So I add "ORDER BY groupId" to make the order a guarantee. Because it matches the grouping key, the planner probably adds no extra sort. The loop keeps the current group and its id. When a row's groupId differs, or no group has been fetched yet, it gives the finished group its status and fetches the new one. After the loop, the last group still needs its status, since no later row closes it. That final step sits inside the count check, so group is never null there.

I considered adding up the counts in a local map and applying them afterwards. That still needs one lookup per group and adds allocation, while the sorted query gives a plain single pass. Take the example rows (5, unknown, 3), (5, learned, 7), (6, learned, 4). The present loop does three lookups and three statusWith calls. The new one does two of each. Both leave group 5 with 10 words, 3 unknown, 7 learned and status unknown, and group 6 with 4 words, 4 learned and status learned. The counters use the same += and = as before, so the learned count is still assigned rather than added.

Some edge cases stay as they are. With no Words rows the count check skips everything, and groups keep their default status. A groupId with no loaded group still makes the lookup return null, and the counter update after it throws as before. I mend that comment, because the line directly after the lookup is now the id bookkeeping. The method's doc comment says the status is recomputed after each row, which stops being true, so I rewrite it to describe the once-per-group computation and keep its example.

A test should feed several groups with mixed statuses, including a group whose rows would be split without the ORDER BY. It should check that the counts and statuses match the old per-row results, and that the last group in the cursor also gets its status.

@@ -179,28 +179,39 @@
     }
 
     /**
-     * Each result row is one groupId and status pair with its word count. wordsCount adds every
-     * row and the unknown count adds too, while the learned count is assigned, since a group has
-     * one row per status. The status is recomputed after each row, so the group's last row leaves
-     * the final value. For example, rows (5, unknown, 3) then (5, learned, 7) give 10 words, 3
+     * Each result row is one groupId and status pair with its word count, and rows come sorted
+     * by groupId, so a group's rows are consecutive and the group is looked up once. wordsCount
+     * adds every row and the unknown count adds too, while the learned count is assigned, since a
+     * group has one row per status. The status is computed once, after the group's last row, from
+     * its final counts. For example, rows (5, unknown, 3) then (5, learned, 7) give 10 words, 3
      * unknown, 7 learned and status unknown; a lone row (6, learned, 4) gives learned.
      */
     private void loadGroupsStatistics(GroupsInfo groupsInfo) {
         String query = "SELECT groupId, status, COUNT(*) " +
                 "FROM Words " +
-                "GROUP BY groupId, status";
+                "GROUP BY groupId, status " +
+                "ORDER BY groupId";
         SQLiteDatabase db = this.getDictionaryDatabase();
         Cursor cur = db.rawQuery(query, new String[]{});
         if (cur.getCount() > 0) {
             cur.moveToFirst();
+            LearningGroup group = null;
+            int currentGroupId = 0;
             do {
                 int groupId = cur.getInt(0);
                 int status = cur.getInt(1);
                 int cnt = cur.getInt(2);
 
-                // Every groupId in Words must be a loaded group; otherwise this lookup is null and
-                // the next line throws.
-                LearningGroup group = groupsInfo.groupWithId(groupId);
+                // Rows are sorted by groupId, so a new groupId means the previous group is complete:
+                // it gets its status, and only then is the next group looked up.
+                if (group == null || groupId != currentGroupId) {
+                    if (group != null)
+                        group.status = statusWith(group.wordsCount, group.unknownWordsCount, group.learnedWordsCount);
+                    // Every groupId in Words must be a loaded group; otherwise this lookup is null and
+                    // the count update below throws.
+                    group = groupsInfo.groupWithId(groupId);
+                    currentGroupId = groupId;
+                }
                 group.wordsCount += cnt;
                 if (status == LearningWord.WORD_STATUS_UNKNOWN) {
                     group.unknownWordsCount += cnt;
@@ -208,9 +219,9 @@
                 else if (status == LearningWord.WORD_STATUS_LEARNED) {
                     group.learnedWordsCount = cnt;
                 }
-                // let's set statuses in this place too
-                group.status = statusWith(group.wordsCount, group.unknownWordsCount, group.learnedWordsCount);
             } while (cur.moveToNext());
+            // the last group has no following row to complete it
+            group.status = statusWith(group.wordsCount, group.unknownWordsCount, group.learnedWordsCount);
         }
         cur.close();
     }
